Connection options can give each connect attempt its own time-out, but service discovery has only one time-out for every attempt. A slow first discovery cannot get a longer window without also stretching every retry. Built options are also not fixed: the Builder hands over its per-attempt table by reference, so changing the Builder after build() silently changes options that are already in use. Service discovery should support per-attempt time-outs that fall back to the common one, and built options should never change afterwards. A reused Builder should also be able to drop its per-attempt entries.

The options class holds two retry counts, two common time-outs, an auto-connect flag and one SparseIntArray, connectTimeoutTimes. That table maps an attempt number to a connect time-out. getConnectTimeout(int attempt) looks the attempt up and falls back to connectTimeout when there is no entry. Service discovery has only serviceDiscoverRetry and serviceDiscoverTimeout, with no per-attempt lookup at all.

The Bluetooth client already asks for options.getConnectTimeout(connectRetries + 1) for each connect attempt, so the per-attempt idea is in use. For discovery it asks for getServiceDiscoverTimeout() and retries while discoverRetries is below getServiceDiscoverRetry(). Every discovery attempt therefore gets the same window. A device that needs longer for its first discovery, right after the link comes up, forces a choice: a long time-out on every retry, or a short one that the first attempt may miss.

The second problem is in the constructor. The line connectTimeoutTimes = builder.connectTimeoutTimes copies the reference, and the header comment admits this. Builder.setConnectTimeoutTimes mutates that same table with put, so the table a built options object reads is still the Builder's live table. The fields are final, and the class comment says the settings are fixed at build time, but that holds only for the scalar fields. Here is an example. A caller calls setConnectTimeoutTimes(1, 12000), then build(), then setConnectTimeoutTimes(1, 20000) on the same Builder to prepare a second profile. Today the first options object then answers 20000 for getConnectTimeout(1). After the fix it keeps answering 12000, and only an object built later sees 20000.

For the aliasing I copy the tables in the constructor with SparseIntArray.clone(). That is public on the Android class and returns a SparseIntArray, so no cast or new import is needed. I could instead copy in build(), or create a fresh table in the Builder after each build. Copying in the constructor keeps the guarantee at the one spot that produces an options object, and it leaves the Builder's own state alone. A caller that keeps adding entries after build() still has them for the next build. The cost is two small table copies per build, which does not matter next to a GATT connect.

For discovery I mirror the connect design exactly. There is a private final serviceDiscoverTimeoutTimes field, a Builder table of the same name that starts empty, and a setServiceDiscoverTimeoutTimes(int attempt, int timeout) setter that uses put, so a second call for the same attempt replaces the earlier one. The getter is a new overload, getServiceDiscoverTimeout(int attempt), that falls back to serviceDiscoverTimeout. An overload keeps the existing no-argument getter exactly as it is, so every current call site compiles and gets the same value. Attempt numbering follows the connect side: 1 is the first attempt. That matches how the client already counts connect attempts, and it is what a caller would expect from the setter's name.

I considered a single list or array of time-outs indexed by attempt. A sparse table suits callers who only want to override one attempt, say the first, and let the rest use the common value. It is also what the connect side already uses, so the two halves read the same way.

With defaults and setServiceDiscoverTimeoutTimes(2, 8000), getServiceDiscoverTimeout(2) gives 8000. Attempts 1 and 3 give 5000, the Builder's default discovery time-out, and the old getServiceDiscoverTimeout() still gives 5000. With no per-attempt entries at all, both getters agree for every attempt. So options built the way callers build them today behave identically under both methods.

Since built options now own their copies, reusing one Builder for several profiles becomes a sensible pattern. Such a caller needs a way to drop per-attempt entries without starting a new Builder. I add clearConnectTimeoutTimes() and clearServiceDiscoverTimeoutTimes() to the Builder. Each calls clear() on its table and returns the Builder for chaining. Because of the copy in the constructor, clearing after build() cannot affect objects already built, which is exactly the property the first fix establishes. I keep these two methods strictly to the per-attempt tables. The scalar settings can already be overwritten by their setters.

Edge cases: an attempt number of 0 or below is not rejected. A lookup for such an attempt simply falls back to the common time-out unless someone stored an entry under it. That is the same as the connect table today, and I do not want the new setter to throw where the old one does not. Negative or zero time-outs are also not validated, again matching the existing setters. The defaults stay as they are: connect 10000, discovery 5000, zero retries. The new Builder table starts empty, so options built without touching it fall back to 5000 for every discovery attempt.

The header comment has to change. It currently says the table is passed by reference and that a later setConnectTimeoutTimes call changes built options, which stops being true. I rewrite it to describe both per-attempt tables, their empty starting state, and the copy made when building. The per-attempt getter comments stay in the same style as the existing one for connect.

The client still calls the no-argument discovery getter, so it will keep using one discovery time-out until it is probably switched to getServiceDiscoverTimeout(discoverRetries + 1). That switch belongs in the client and can follow separately. This class only has to offer the lookup and keep its values stable.

A test should pin down several things. The fallback: with only attempt 2 set, attempts 1 and 3 return the common discovery time-out. Replacement: two puts for the same attempt keep the later one. Isolation: mutating or clearing the Builder after build() leaves getConnectTimeout(1) and getServiceDiscoverTimeout(1) of the earlier object unchanged, while a second build() reflects the changes. Compatibility: getServiceDiscoverTimeout() and getConnectTimeout() without an argument still return the scalar values.

@@ -1,10 +1,10 @@
 /*
  * Connection settings fixed at build time: retry counts and time-outs for connecting and for
- * service discovery, an auto-connect flag, and per-attempt connect time-outs. The nested Builder
- * starts with a connect time-out of 10000, a discovery time-out of 5000 and zero retries; build()
- * hands its fields to the package-private constructor. The per-attempt table is passed by
- * reference, not copied, so a setConnectTimeoutTimes call on the same Builder after build() also
- * changes the options already built.
+ * service discovery, an auto-connect flag, and per-attempt time-outs for both connecting and
+ * service discovery. The nested Builder starts with a connect time-out of 10000, a discovery
+ * time-out of 5000, zero retries and empty per-attempt tables; build() hands its fields to the
+ * package-private constructor, which copies both per-attempt tables, so later calls on the same
+ * Builder leave options already built unchanged.
  */
 package com.tuya.sdk.blelib.connect.options;
 
@@ -19,6 +19,11 @@
      * Maps attempt number to time-out; attempts with no entry fall back to connectTimeout.
      */
     private final SparseIntArray connectTimeoutTimes;
+    /**
+     * Maps service discovery attempt number to time-out; attempts with no entry fall back to
+     * serviceDiscoverTimeout.
+     */
+    private final SparseIntArray serviceDiscoverTimeoutTimes;
     private final boolean autoConnect;
 
     BleConnectOptions(Builder builder) {
@@ -26,7 +31,9 @@
         connectTimeout = builder.connectTimeout;
         serviceDiscoverRetry = builder.serviceDiscoverRetry;
         serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
-        connectTimeoutTimes = builder.connectTimeoutTimes;
+        // Copies, so that later Builder calls cannot change options already built.
+        connectTimeoutTimes = builder.connectTimeoutTimes.clone();
+        serviceDiscoverTimeoutTimes = builder.serviceDiscoverTimeoutTimes.clone();
         autoConnect = builder.autoConnect;
     }
 
@@ -35,6 +42,16 @@
         // Example: with the default 10000 and setConnectTimeoutTimes(2, 15000), attempt 2 gives
         // 15000 and attempts 1 and 3 give 10000.
         return connectTimeoutTimes.get(attempt, connectTimeout);
+    }
+
+    /**
+     * The time-out of the given service discovery attempt (1 is the first), or the common one if
+     * none is set for it.
+     */
+    public int getServiceDiscoverTimeout(int attempt) {
+        // Example: with the default 5000 and setServiceDiscoverTimeoutTimes(2, 8000), attempt 2
+        // gives 8000 and attempts 1 and 3 give 5000.
+        return serviceDiscoverTimeoutTimes.get(attempt, serviceDiscoverTimeout);
     }
 
     public boolean isAutoConnect() {
@@ -66,11 +83,21 @@
         private int serviceDiscoverRetry;
         private int serviceDiscoverTimeout = 5000;
         private final SparseIntArray connectTimeoutTimes = new SparseIntArray();
+        private final SparseIntArray serviceDiscoverTimeoutTimes = new SparseIntArray();
         private boolean autoConnect;
 
         public Builder setConnectTimeoutTimes(int attempt, int timeout) {
             // A second call for the same attempt replaces the earlier time-out.
             connectTimeoutTimes.put(attempt, timeout);
+            return this;
+        }
+
+        /**
+         * Drops every per-attempt connect time-out, so all attempts use the common one again.
+         * Options already built keep their own copy.
+         */
+        public Builder clearConnectTimeoutTimes() {
+            connectTimeoutTimes.clear();
             return this;
         }
 
@@ -99,6 +126,22 @@
             return this;
         }
 
+        /** Sets the time-out of one service discovery attempt (1 is the first). */
+        public Builder setServiceDiscoverTimeoutTimes(int attempt, int timeout) {
+            // A second call for the same attempt replaces the earlier time-out.
+            serviceDiscoverTimeoutTimes.put(attempt, timeout);
+            return this;
+        }
+
+        /**
+         * Drops every per-attempt service discovery time-out, so all attempts use the common one
+         * again. Options already built keep their own copy.
+         */
+        public Builder clearServiceDiscoverTimeoutTimes() {
+            serviceDiscoverTimeoutTimes.clear();
+            return this;
+        }
+
         public BleConnectOptions build() {
             return new BleConnectOptions(this);
         }
